The row-tapping helper in the widget tests can tap the wrong thing. It accepts any text that merely contains the requested one, so a longer title or a heading outside the list can be taken for the row. A heading that matches before the rows have loaded even ends the wait early. Taps that nothing handles also go unnoticed, and the test only fails later for an unrelated reason. A tap should land on the list row showing exactly the given text, and an unhandled tap should fail where it happens.

tapRow polls the view of the last fragment with findViewsWithText and stops as soon as found is not empty. It then climbs from found.first() to the first view whose parent is a RecyclerView, and clicks that. The weak point is what counts as a match: with FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched text, ignoring case. The helper's own description promises the row showing the text, which is a stricter claim than the search delivers.

Take tapRow("Team") on a screen where a row titled "Team archive" sits above the row titled "Team". Under the present lines both texts match, found.first() is the "Team archive" view, and that row is clicked. The test then continues in the wrong space. With an exact comparison, "Team archive" is filtered out, the "Team" view remains, and its row receives the click.

A second example is a heading "Team spaces" above a list that is still loading. At present the heading alone makes found non-empty, so the wait ends. The climb from the heading never meets a view whose parent is a RecyclerView, so first throws NoSuchElementException, although the wanted row might arrive one poll later. In the new version the heading fails the exact comparison. Even a heading that reads exactly "Team" is discarded, because rowOf returns null for it, so polling goes on until a real row appears.

That is why the whole decision belongs inside the waitFor condition: the wait should end on a row that can be tapped, not on a text that might belong to one. Filtering after the wait would fix the "Team archive" case but leave the early exit in place. I make found a fresh list on every poll, since a poll can now find views and still reject all of them, and old candidates should not pile up. I also read the last fragment with lastOrNull, because last throws on an empty fragment list, and a screen that has no fragment yet is simply one more reason to keep polling.

I considered dropping findViewsWithText and walking the RecyclerView children directly. Keeping it is the smaller step: every exact match is also a containing match, so the framework search still gives a complete set of candidates, and only the filter is new. The climb to the RecyclerView's direct child keeps its rule and merely answers null instead of throwing. If two rows show the same text, the first one is still tapped, as today.

The other half of the problem is the ignored result of performClick. It returns false when the view has no click listener, and every tap in these places throws that answer away. If widget_page_container lost its click handler, the test would go on to read nextStartedActivity, which would probably be null, and the failure would point at the intent instead of the tap. If select_space_row lost its handler, tapRow("Team") would probably poll in vain on the wrong screen. A small tap function that asserts the result puts the failure at its cause, and its message names the view.

I use it for the list row, the page container in both tests that open a page from the widget, the space row and the list widget's new-page button. When a listener is present, performClick runs exactly as before, so a tap that works today still does the same thing. The function deliberately says nothing about whether the view is visible, because that would be a separate demand on the layouts, and I would have to check it for each widget size first.

One assumption remains to be checked: the picker rows must show "Team", "Roadmap" and "Garden notes" as the whole text of a TextView, not joined with an emoji or a suffix. This is probably so, and if it is not, the wait in tapRow will run out. The existing configuration test exercises the new matching, since it picks "Team" and then has to find a row on the next screen. I add no separate test for the helper, as that would need an artificial screen with a misleading heading.

@@ -130,15 +130,31 @@
         return views.map { it.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app)) }
     }
 
-    /** Taps the list row showing [text] on the screen on top. */
+    /** Taps this view; a view without a click listener fails here rather than at a later check. */
+    private fun View.tap() = assertTrue("Nothing handles a tap on $this", performClick())
+
+    /**
+     * The list row holding [view], which is the RecyclerView's direct child and handles the click;
+     * null when [view] is outside any list, such as a heading.
+     */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Taps the first list row showing exactly [text] on the screen on top. */
     private fun AppCompatActivity.tapRow(text: String) {
-        val found = arrayListOf<View>()
-        // Only the view of the last fragment is searched, which is the screen on top; found keeps
-        // its matches between polls.
-        waitFor { supportFragmentManager.fragments.last().view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        // Climbs from the matched text to the RecyclerView's direct child, the row that handles
-        // the click.
-        generateSequence(found.first()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        var row: View? = null
+        waitFor {
+            val found = arrayListOf<View>()
+            // Only the view of the last fragment is searched, which is the screen on top.
+            supportFragmentManager.fragments.lastOrNull()?.view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // The search also matches longer texts that contain this one, so only equal texts
+            // inside a list count; anything else keeps the poll going.
+            row = found.filter { (it as? TextView)?.text?.toString() == text }
+                .mapNotNull { rowOf(it) }
+                .firstOrNull()
+            row != null
+        }
+        row!!.tap()
     }
 
     /** [intent] opens the Garden notes page in the app, as MainActivity reads a widget's intent. */
@@ -194,7 +210,7 @@
         // The page's icon image has been set once the page is shown.
         assertNotNull(view(id)!!.findViewById<ImageView>(R.id.widget_page_icon).drawable)
 
-        view(id)!!.findViewById<View>(R.id.widget_page_container).performClick()
+        view(id)!!.findViewById<View>(R.id.widget_page_container).tap()
         opensGarden(shadowOf(app).nextStartedActivity)
     }
 
@@ -223,7 +239,7 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
         // The screen first shows the space it defaults to, Home.
         waitFor { activity.findViewById<TextView>(R.id.space_name)?.text == "Home" }
-        activity.findViewById<View>(R.id.select_space_row).performClick()
+        activity.findViewById<View>(R.id.select_space_row).tap()
         // The first tap picks the Team space in the space list, and the second picks the Roadmap
         // page in that space.
         activity.tapRow("Team")
@@ -258,11 +274,11 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().pause().stop()
         // Both widgets must have been drawn before either one is tapped.
         waitFor { view(list)?.findViewById<View>(R.id.widget_listview)?.visibility == View.VISIBLE && texts(view(page)) == listOf("Garden notes") }
-        view(list)!!.findViewById<View>(R.id.widget_list_new_button).performClick()
+        view(list)!!.findViewById<View>(R.id.widget_list_new_button).tap()
         // The list widget's new-page button opens a new page in its configured space, with the
         // dashes removed from the space id.
         assertEquals(server.baseUrl + "new?spaceId=" + HOME.replace("-", ""), shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        view(page)!!.findViewById<View>(R.id.widget_page_container).performClick()
+        view(page)!!.findViewById<View>(R.id.widget_page_container).tap()
         opensGarden(shadowOf(app).nextStartedActivity)
     }
 
